A login-method success event that arrives without its login method, platform or success bean throws out of the account event dispatch. Such an incomplete event should be ignored, as a payload of the wrong type already is for this event, while complete events keep reaching listeners unchanged.

Code 9 treats two kinds of bad payload differently. If `event.eventId` is not an `AccountAppLoginAuthData`, the branch returns quietly. If it has the right type but `loginMethod`, `platform` or `loginSuccessBean` is null, the `!!` on that property throws a NullPointerException. The type check shows that this branch means to tolerate an unusable payload, but it checks only the class and not the three values that the handler needs. The exception is raised while the arguments are evaluated, so a subclass cannot protect itself by overriding `onLoginMethodSuccess`.

I want the branch to return when any of the three values is missing, and to call the handler only with a complete set. Making the handler's parameters nullable would push the problem onto every subclass and could break existing overrides. Substituting an empty string would announce a login success with invented data, and there is no sensible substitute for the bean. Catching the NullPointerException around the call would also hide failures raised inside an override. Reading each property once into a local with `?: return` avoids all of this and makes the repeated casts unnecessary.

Take a payload with `viewId` 7, `loginMethod` "sms", a non-null bean and a null `platform`. Today `platform!!` throws and the handler is never entered; afterwards the branch returns and the handler is still not entered. With `platform` set to "phone", both versions call `onLoginMethodSuccess(7, "sms", "phone", bean)`. An empty string is not null, so it is still passed through as it is today.

The comment in the branch says that the `!!` still throw, so it has to change too, and the handler deserves a short description of when it is called. Tests should send code 9 with each of the three values null in turn and expect no exception and no callback. They should also check that a complete payload gives exactly one callback with the same four values, and that a payload of another type is still ignored.

@@ -94,18 +94,13 @@
             7 -> onSameAccountLogin(event.eventId as Boolean)
             8 -> onUnbindPhone()
             9 -> {
-                // Unlike the other codes, a wrong payload type for code 9 is ignored rather than
-                // cast; the !! below still throw if loginMethod, platform or loginSuccessBean is
-                // null.
-                if (event.eventId !is AccountAppLoginAuthData) {
-                    return
-                }
-                onLoginMethodSuccess(
-                    (event.eventId as AccountAppLoginAuthData).viewId,
-                    (event.eventId as AccountAppLoginAuthData).loginMethod!!,
-                    (event.eventId as AccountAppLoginAuthData).platform!!,
-                    (event.eventId as AccountAppLoginAuthData).loginSuccessBean!!
-                )
+                // Unlike the other codes, an unusable payload for code 9 is ignored: one of the
+                // wrong type, or one whose loginMethod, platform or loginSuccessBean is null.
+                val authData = event.eventId as? AccountAppLoginAuthData ?: return
+                val loginMethod = authData.loginMethod ?: return
+                val platform = authData.platform ?: return
+                val loginSuccessBean = authData.loginSuccessBean ?: return
+                onLoginMethodSuccess(authData.viewId, loginMethod, platform, loginSuccessBean)
             }
             10 -> onDeleteAssocPhone()
             11 -> onTokenInvalid()
@@ -143,6 +138,10 @@
         MeltaZaLog.logDebug("onAuthLoginResult $result")
     }
 
+    /**
+     * Called only when the event carries a login method, a platform and a success bean; an event
+     * missing any of them is ignored.
+     */
     open fun onLoginMethodSuccess(
         viewId: Int,
         loginMethod: String,
